loadConfig always tells the remote source which module versions the cache already holds, so a caller that distrusts its cached data cannot ask for everything again. Let callers request a full reload that ignores cached versions, while existing calls keep behaving as they do today.

Today loadConfig walks configMap and puts every module with a non-null version into modulesVersionMap, which is what the remote source gets to know about the cache. The caller has no say in this. If the cached data of a module is wrong but its version is current, the request still announces that version, and the server probably sees no reason to send the module again. What is missing is a way to make the request without those versions.

I add a forceRefresh parameter that defaults to false, and fill modulesVersionMap only when it is false. Clearing configMap before the request would also produce an empty map, but it would take away data that other code may be reading, and a failed remote request would then leave nothing behind. Passing null instead of a map is another possibility, but an empty HashMap is already what the present lines build when the cache holds no modules, so the remote source meets no new kind of input.

The position of the parameter matters. ConfigCenter calls loadConfig with five arguments and a trailing lambda, so callback has to stay last, and forceRefresh goes directly before it. That call compiles unchanged and gets false. A call that passes the callback positionally inside the parentheses would no longer compile, so I still have to check that there is none. The file's header comment says that the cached versions are always sent, so it needs the exception too.

Take a cache with module a at version 3 and module b with a null version. The present lines build {a=3}, and so do the new lines when forceRefresh is left out. With forceRefresh set to true the map is empty, while configMap itself still holds both modules at that point. A test with a fake remote source should pin down both maps for this cache. Whether the server answers an empty map with every module is its own decision; I expect it does, but that has to be confirmed against the server.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory module cache in front of a local and a remote CallbackDispatcher. loadConfig
- * fills an empty cache from the local source and sends the cached versions to the remote source. A
+ * fills an empty cache from the local source and sends the cached versions to the remote source,
+ * or no versions at all when forceRefresh is set. A
  * reply with rcode 0 is merged through mergeConfig, and the merged cache is saved locally.
  * getConfig reads the cache once it holds anything, and otherwise asks the local source.
  */
@@ -91,12 +92,19 @@
         }
     }
 
+    /**
+     * Loads the configuration from the remote source, after filling an empty cache locally.
+     *
+     * @param forceRefresh true to leave the cached versions out of the remote request, so that
+     * the server is asked for every module again; the cache itself is not cleared.
+     */
     fun loadConfig(
         appId: String,
         subAppId: String,
         deviceId: String,
         channel: String,
         appVer: String,
+        forceRefresh: Boolean = false,
         callback: (Map<String, ConfigItem>, boolean: Boolean) -> Unit
     ) {
         if (configMap.isEmpty()) {
@@ -130,11 +138,13 @@
                 })
         }
         // Built from whatever the cache holds at this point; modules with a null version are left
-        // out.
+        // out. A forced refresh keeps the map empty, as it is for an empty cache.
         val modulesVersionMap = HashMap<String, Int>()
-        configMap.forEach {
-            it.value.version?.let {version ->
-                modulesVersionMap[it.key] = version
+        if (!forceRefresh) {
+            configMap.forEach {
+                it.value.version?.let {version ->
+                    modulesVersionMap[it.key] = version
+                }
             }
         }
         remoteDataSource.requestConfig(
